When the gateway stops accepting a client-credentials token before the static token cache drops it, the next call through exchange gets a 401. Today that reply throws HTTP_REQUEST_INVOKE_ERROR after evicting the tokens, so one business request fails for no reason of its own. The call after it succeeds with a fresh token.

A 401 should instead be treated as a stale token. The client's cached tokens should be dropped, a fresh token fetched and the same request sent once more. Success or failure should then depend on that second reply. Other non-200 replies should keep failing exactly as they do now.

Today exchange builds a throwaway CertifiedAccount, asks GeneralTokenUtil for a client-credentials token and throws GET_TOKEN_ERROR when none comes back. It puts the token into a Bearer header and creates a RestTemplate with ClientRequestErrorHandler. It then dispatches on the method. GET sends no body and expands uriVariables. POST and PUT share one block and DELETE repeats it: null check, fastjson round-trip, tenant fields, then the call. Every exception inside the try becomes a CommonException carrying the original message. After the try, anything other than exactly 200 evicts both cached tokens for the client and throws HTTP_REQUEST_INVOKE_ERROR.

The weak spot is the token's lifetime. The token comes from a static cache keyed by grant type plus client id. The cache can hold a token that the gateway no longer honours, for example one that expired on the server or was revoked. The first request made with it comes back 401. The code evicts the keys and throws, so the caller's request is lost. The next request, whatever it is, fetches a new token and works. Every stale token therefore costs one failed business call. The code already holds everything needed to recover at the point of the 401: the client id, the secret and the prepared request.

Since the code reads the status after the call, ClientRequestErrorHandler probably does not raise on 4xx replies. That means a 401 probably reaches this code as a ResponseEntity and not as an exception. The retry therefore keys on the returned status. If the handler did throw on 401, the catch would turn it into a CommonException as it does now, and no retry would happen. That would be no worse than today.

The code itself suggests one alternative: also evict and retry on every non-200 reply, the same way the final check evicts on every non-200 reply. I reject it. A 404 or 500 says nothing about the token. Retrying those would double the load on failing endpoints and resend POST bodies for errors the service itself produced. A 401 from the gateway means the request was turned away before any business logic ran, so resending it, even a POST, does not repeat a side effect. I retry only on HttpStatus.UNAUTHORIZED, and only once. A second 401 means the fresh token is rejected too, and looping on that would hide a real configuration fault.

A retry means sending the same request twice with different headers, so the body has to be prepared before the first send. Otherwise the second send would redo the fastjson round-trip. I split the flow into three private pieces. The first, fetchClientToken, is the existing generalToken call plus the GET_TOKEN_ERROR check, so both the first fetch and the refetch fail the same way. The second, withTenant, takes the duplicated body handling: the POST_PARAM_NOT_NULL check, the round-trip and the useTenant and tenant keys. The third, send, builds the Bearer header and a RestTemplate with the same error handler, then issues the GET form with uriVariables or the body form without them. Removing the duplicated POST/PUT and DELETE branches also makes the retry a single call and not three. A small evictTokens removes the client-credentials key first and the password key second, the same order the final check uses now.

The request URL is now built once, as gateway URL plus "/" plus SERVICE_NAME plus the path, and reused for both sends. The comment about template expansion moves into send next to the GET call, because that is still where uriVariables are applied. POST, PUT and DELETE still pass no URI variables.

An unsupported method such as PATCH needs care. Today no branch matches it, responseEntity stays null, and the NullPointerException comes from the status check outside the try, so it is not wrapped. I want to keep that unchanged. send returns null for such methods, and the retry check tests responseEntity for null before reading the status. The null therefore reaches the same final check and fails there exactly as before. Without that null test, the NPE would occur inside the try and turn into a CommonException with a null message, which would be a silent behaviour change.

Exception wrapping stays as it is. The missing-body check still runs inside the try, now inside withTenant, so it still comes out as CommonException(e.getMessage()). The refetch during the retry also runs inside the try. If it returns null, its GET_TOKEN_ERROR exception is rewrapped the same way, with its message kept. I update the catch comment to say so. The first fetch stays outside the try, so its exception reaches the caller unwrapped, as today.

The tenant ids are still read before the body is prepared and still fall back to BaseConstants.DEFAULT_TENANT_ID. GET still ignores postData, because withTenant runs only for POST, PUT and DELETE. Existing "useTenant" and "tenant" keys are still overwritten. The same requestBody object goes into both sends, so the retried request carries identical content.

Here is a first example. Client "k1" has a cached token the gateway now rejects, and a POST arrives with body {"code":"A"}. Under the present lines the gateway answers 401. "client_credentialsk1" and "passwordk1" are evicted and HTTP_REQUEST_INVOKE_ERROR is thrown. Under the new lines the same 401 triggers the same two evictions, then a fetch through generalToken for a new token. The body {"code":"A","useTenant":…,"tenant":…} is sent again with the new Bearer header. If that reply is 200, it is logged and returned to the caller.

A second example is a GET to a path the service does not know, probably answered with 404. Under both the present and the new lines, it reaches the final check, evicts both keys and throws HTTP_REQUEST_INVOKE_ERROR with no retry. A test already expects exchange to throw for an unknown GET path of this kind, and it keeps passing. If the gateway answers 401 to both attempts, the new lines evict once before the retry and once more at the final check, then throw the same error as today.

The callers in the service implementations pass GET or POST style calls and read the returned ResponseEntity. Their signatures and results do not change, except that a stale-token 401 now usually becomes a success. exchangeForToken is left alone. It already refetches on a failed probe, and routing it through fetchClientToken would add a GET_TOKEN_ERROR throw where today it returns whatever generalToken gives.

The file's header comment and the Javadoc of exchange both state that any non-200 reply evicts and throws. I rewrite both to describe the single 401 retry. The comment above the final status check now also says that a 401 surviving the retry fails there.

A test should pin four things. A gateway stub that answers 401 and then 200 makes exchange return the 200 response, with generalToken called twice and the second Bearer header carrying the new token. A stub that answers 401 twice makes exchange throw HTTP_REQUEST_INVOKE_ERROR after exactly two requests. A 404 or 500 makes exactly one request and throws as before. A POST retry sends a body identical to the first, tenant keys included.

@@ -2,8 +2,10 @@
  * Sends authenticated requests through the platform gateway and checks tokens. exchange gets a
  * client-credentials token from GeneralTokenUtil, whose static cache is keyed by grant type plus
  * client id. It sets that token as a Bearer header, merges tenant ids into request bodies and
- * calls "<gateway>/amkt" plus the path. Any reply other than 200 evicts both cached tokens for the
- * client and throws. exchangeForToken probes the gateway's self-user endpoint with a given token
+ * calls "<gateway>/amkt" plus the path. A 401 reply evicts both cached tokens for the client and
+ * sends the request once more with a freshly fetched token. Any other reply than 200, or a second
+ * 401, evicts both cached tokens and throws. exchangeForToken probes the gateway's self-user
+ * endpoint with a given token
  * and swaps in a freshly fetched client-credentials token when the probe fails.
  */
 package org.elvivan.amkt.client.infra.oauth;
@@ -52,6 +54,9 @@
     /**
      * Handles GET, POST, PUT and DELETE. GET sends no body and expands the URL from uriVariables;
      * the other three require postData and pass no URI variables.
+     * When the gateway answers 401 the cached token is taken to be stale: both cached tokens of the
+     * client are evicted, a new one is fetched and the same request, with the same body, is sent a
+     * second time. Only one such retry is made.
      */
     public <T> ResponseEntity<T> exchange(String url, String clientId, String clientSecret, HttpMethod method
             , ParameterizedTypeReference<T> responseType,
@@ -66,17 +71,8 @@
         certifiedAccount.setApiSecret(clientSecret);
 
         // 获取token
-        AccessToken accessToken = generalTokenUtil.generalToken(certifiedAccount, null, Constants.Oauth.CLIENT_TYPE);
-
-        if (accessToken == null) {
-            throw new CommonException(Constants.RestTemplate.GET_TOKEN_ERROR);
-        }
-
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add("Authorization", "Bearer " + accessToken.getAccess_token());
-
-        RestTemplate restTemplate = new RestTemplate();
-        restTemplate.setErrorHandler(new ClientRequestErrorHandler());
+        AccessToken accessToken = fetchClientToken(certifiedAccount);
+
         // Both ids come from the current user's details and fall back to
         // BaseConstants.DEFAULT_TENANT_ID when missing. They are only written into bodies, so GET
         // calls do not send them.
@@ -88,69 +84,108 @@
         if (tenantId == null) {
             tenantId = BaseConstants.DEFAULT_TENANT_ID;
         }
+        String requestUrl = clientProperties.getGateway().getUrl() + "/" + Constants.Client.SERVICE_NAME + url;
+        Object requestBody = null;
         ResponseEntity<T> responseEntity = null;
         try {
-            if (HttpMethod.GET.equals(method)) {
-                HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity<>(null, httpHeaders);
-                // Builds the URL as gateway URL + "/" + "amkt" + path, for example
-                // "<gateway>/amkt/v1/{0}/invoice/invoice-query". With uriVariables {"0": 7},
-                // Spring expands that to ".../amkt/v1/7/invoice/invoice-query".
-                responseEntity = restTemplate.exchange(clientProperties.getGateway().getUrl() + "/" + Constants.Client.SERVICE_NAME + url,
-                        method,
-                        requestEntity,
-                        responseType,
-                        uriVariables);
-            } else if (HttpMethod.POST.equals(method) || HttpMethod.PUT.equals(method)) {
-                if (postData == null) {
-                    throw new CommonException(Constants.RestTemplate.POST_PARAM_NOT_NULL);
-                }
-                // Round-trips the body through fastjson so any bean becomes a JSONObject that can
-                // take the tenant fields. The body must therefore serialize to a JSON object, and
-                // any existing "useTenant" or "tenant" key is overwritten.
-                JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(postData));
-                // 携带使用租户以及租户信息
-                jsonObject.put("useTenant", useTenant);
-                jsonObject.put("tenant", tenantId);
-                postData = JSON.toJavaObject(jsonObject, Object.class);
-                HttpEntity<Object> requestEntity = new HttpEntity<>(postData, httpHeaders);
-                responseEntity = restTemplate.exchange(clientProperties.getGateway().getUrl() + "/" + Constants.Client.SERVICE_NAME + url,
-                        method,
-                        requestEntity,
-                        responseType);
-            } else if (HttpMethod.DELETE.equals(method)) {
-                if (postData == null) {
-                    throw new CommonException(Constants.RestTemplate.POST_PARAM_NOT_NULL);
-                }
-                // Handles the body the same way as POST and PUT, so a DELETE also carries a JSON
-                // body with the tenant fields.
-                JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(postData));
-                // 携带使用租户以及租户信息
-                jsonObject.put("useTenant", useTenant);
-                jsonObject.put("tenant", tenantId);
-                postData = JSON.toJavaObject(jsonObject, Object.class);
-                HttpEntity<Object> requestEntity = new HttpEntity<>(postData, httpHeaders);
-                responseEntity = restTemplate.exchange(clientProperties.getGateway().getUrl() + "/" + Constants.Client.SERVICE_NAME + url,
-                        method,
-                        requestEntity,
-                        responseType);
+            if (HttpMethod.POST.equals(method) || HttpMethod.PUT.equals(method) || HttpMethod.DELETE.equals(method)) {
+                // POST, PUT and DELETE all carry a JSON body with the tenant fields. It is prepared
+                // once, so a retried request sends exactly the same content.
+                requestBody = withTenant(postData, useTenant, tenantId);
+            }
+            responseEntity = send(requestUrl, method, accessToken, responseType, uriVariables, requestBody);
+            if (responseEntity != null && HttpStatus.UNAUTHORIZED.equals(responseEntity.getStatusCode())) {
+                // A 401 means the gateway no longer accepts the cached token, which can happen
+                // before the cache drops it. Evict both tokens, fetch a fresh one and send once more.
+                evictTokens(clientId);
+                accessToken = fetchClientToken(certifiedAccount);
+                responseEntity = send(requestUrl, method, accessToken, responseType, uriVariables, requestBody);
             }
         } catch (Exception e) {
             // Every failure inside the try is rethrown as a CommonException that carries only the
-            // original message. That includes the missing-body exception and I/O errors.
+            // original message. That includes the missing-body exception, a failed token fetch
+            // during the retry and I/O errors.
             throw new CommonException(e.getMessage());
         }
 
-        // Only exactly 200 counts as success, so 201 or 204 fail too. For clientId "k1", both
-        // "client_credentialsk1" and "passwordk1" are evicted, so the next call fetches a new
-        // token.
+        // Only exactly 200 counts as success, so 201 or 204 fail too, as does a 401 that is
+        // answered again after the retry. For clientId "k1", both "client_credentialsk1" and
+        // "passwordk1" are evicted, so the next call fetches a new token.
         if (!HttpStatus.OK.equals(responseEntity.getStatusCode())) {
-            GeneralTokenUtil.remove(Constants.Oauth.CLIENT_TYPE + clientId);
-            GeneralTokenUtil.remove(Constants.Oauth.PASSWORD_TYPE + clientId);
+            evictTokens(clientId);
             throw new CommonException(Constants.ErrorCode.HTTP_REQUEST_INVOKE_ERROR);
         }
 
         logger.info(String.format("结果 >>> %s ...", responseEntity));
         return responseEntity;
+    }
+
+    /**
+     * 获取客户端令牌，获取失败时抛出异常
+     */
+    private AccessToken fetchClientToken(CertifiedAccount certifiedAccount) {
+        AccessToken accessToken = generalTokenUtil.generalToken(certifiedAccount, null, Constants.Oauth.CLIENT_TYPE);
+        if (accessToken == null) {
+            throw new CommonException(Constants.RestTemplate.GET_TOKEN_ERROR);
+        }
+        return accessToken;
+    }
+
+    /**
+     * 清除客户端缓存的令牌
+     */
+    private void evictTokens(String clientId) {
+        GeneralTokenUtil.remove(Constants.Oauth.CLIENT_TYPE + clientId);
+        GeneralTokenUtil.remove(Constants.Oauth.PASSWORD_TYPE + clientId);
+    }
+
+    /**
+     * 请求体携带使用租户以及租户信息
+     */
+    private Object withTenant(Object postData, Long useTenant, Long tenantId) {
+        if (postData == null) {
+            throw new CommonException(Constants.RestTemplate.POST_PARAM_NOT_NULL);
+        }
+        // Round-trips the body through fastjson so any bean becomes a JSONObject that can
+        // take the tenant fields. The body must therefore serialize to a JSON object, and
+        // any existing "useTenant" or "tenant" key is overwritten.
+        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(postData));
+        // 携带使用租户以及租户信息
+        jsonObject.put("useTenant", useTenant);
+        jsonObject.put("tenant", tenantId);
+        return JSON.toJavaObject(jsonObject, Object.class);
+    }
+
+    /**
+     * 使用指定令牌发送一次请求，不支持的请求方式返回 null
+     */
+    private <T> ResponseEntity<T> send(String requestUrl, HttpMethod method, AccessToken accessToken,
+                                       ParameterizedTypeReference<T> responseType,
+                                       Map<String, Object> uriVariables, Object requestBody) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.add("Authorization", "Bearer " + accessToken.getAccess_token());
+
+        RestTemplate restTemplate = new RestTemplate();
+        restTemplate.setErrorHandler(new ClientRequestErrorHandler());
+        if (HttpMethod.GET.equals(method)) {
+            HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity<>(null, httpHeaders);
+            // requestUrl is gateway URL + "/" + "amkt" + path, for example
+            // "<gateway>/amkt/v1/{0}/invoice/invoice-query". With uriVariables {"0": 7},
+            // Spring expands that to ".../amkt/v1/7/invoice/invoice-query".
+            return restTemplate.exchange(requestUrl,
+                    method,
+                    requestEntity,
+                    responseType,
+                    uriVariables);
+        }
+        if (HttpMethod.POST.equals(method) || HttpMethod.PUT.equals(method) || HttpMethod.DELETE.equals(method)) {
+            HttpEntity<Object> requestEntity = new HttpEntity<>(requestBody, httpHeaders);
+            return restTemplate.exchange(requestUrl,
+                    method,
+                    requestEntity,
+                    responseType);
+        }
+        return null;
     }
 
     /**
